Callers of the login answer often need one particular community (by its id) or one particular server of a community (the "W_TALK" SIP server or the "W_MSG" message server). Today every caller has to loop over the lists and compare names itself. The parsed answer should offer direct lookup by community id and by server role, returning nothing when there is no match.

The parsed answer holds an appID and a list of BindServerAddress entries. Each entry carries an 8-digit id, a name, a status and its own list of ServerAddress entries. Each server is named by its role, "W_TALK" or "W_MSG", and holds its addresses. The only access is through the raw lists: getBindServerAddressList() on the outer object and getServerAddressList() on each community. The message push manager, for example, walks from communities down to their server lists, probably to pick out the W_MSG server. Any code that wants the SIP server of a given community has to write two nested loops with string comparisons, and so has every other place that needs the same thing.

I want two lookups, one per level, and nothing else. getBindServerAddress(String id) on LoginOkReponseJson finds a community by id. getServerAddress(String name) on BindServerAddress finds a server by role name. Both return null when nothing matches. I considered building maps keyed by id and role inside parse(). That would change how the data is stored in the Serializable nested classes that travel in an Intent, and it would duplicate state beside the lists the callers already use. A linear scan over a handful of communities and two servers costs nothing. The lists stay the single source of truth, and getBindServerAddressList() and getServerAddressList() return exactly what they return today.

For edge cases, a null argument returns null rather than throwing, because the comparison is written as id.equals(bind.id) only after that check. A community whose id or name came back null cannot occur after a successful parse, since getString throws and parse() then returns null. The comparison still puts the argument on the left, so a null field would simply not match. Matching is exact and case-sensitive, like the role strings the server sends. If the server ever sends two entries with the same id or role, the first one in list order wins. That follows the order in which parse() appends them.

Here is an example answer with one community, id "10000001", whose serverAddressList holds a "W_TALK" entry followed by a "W_MSG" entry. Under the present code a caller gets the whole list of two and has to filter it. Under the new code, getBindServerAddress("10000001") returns that community. getServerAddress("W_MSG") on it returns the second entry, with its addressList intact. getServerAddress("W_VIDEO") returns null, and getBindServerAddress("10000002") returns null. An empty bindServerAddressList, which means no bound community, makes every id lookup return null.

Nothing else in the class has to change, and no existing signature moves. A test should parse a fixture with two communities and check several things: lookup by each id returns the right community object, an unknown id and a null id give null, and lookup of "W_TALK" and "W_MSG" returns the entries whose getName() equals the argument. It should also check that an unknown role gives null and that the list getters still report the same sizes as before.

@@ -65,6 +65,19 @@
 	}
 
 	/**
+	 * Returns the bound community with the given id, or null when no community with that id is bound.
+	 */
+	public BindServerAddress getBindServerAddress(String id) {
+		if (id == null)
+			return null;
+		for (BindServerAddress bind : bindServerAddressList) {
+			if (id.equals(bind.id))
+				return bind;
+		}
+		return null;
+	}
+
+	/**
 	 * One bound community: its 8-digit id, its name, status 2 when its service is paused.
 	 */
 	public static class BindServerAddress implements Serializable {
@@ -83,6 +96,19 @@
 		}
 		public ArrayList<ServerAddress> getServerAddressList() {
 			return serverAddressList;
+		}
+		/**
+		 * Returns the server with the given role name ("W_TALK" or "W_MSG"), or null when the
+		 * community has no such server.
+		 */
+		public ServerAddress getServerAddress(String name) {
+			if (name == null)
+				return null;
+			for (ServerAddress server : serverAddressList) {
+				if (name.equals(server.name))
+					return server;
+			}
+			return null;
 		}
 	}
 
